The total playback duration computed from a speed timeline can come out a microsecond short when the timeline has several change points. Each segment's share is rounded on its own, the rounding errors pile up, and the final round-down turns a sum just under a whole number into the number below. Ten 1 µs segments at speed 10 give 0 instead of 1.

computeTotalDuration should return the true total rounded down, however the timeline is split. Totals the present rounding pushes too high may drop accordingly. Zero or otherwise degenerate speeds, and extremely large totals, should keep today's answers.

computeTotalDuration walks the timeline from 0 to j, divides the length of each segment by the speed in force there, and adds the quotient to the double d. Once the walk ends it returns Math.floor(d) as a long. Rounding down is a reasonable contract for a duration in microseconds. The trouble is that the value being rounded down is not the real total, only a double near it.

There are two sources of error in that loop. Most quotients have no exact double form, so each division rounds, and each addition to d rounds again. Normally an error in the sixteenth digit is harmless, but floor is the one operation that turns it into a whole unit: when the real total is an integer and d lands a hair below it, the result is one too small.

The simplest input that shows it is a timeline with change points at 1, 2 and so on up to 9, speed 10 throughout, and j = 10. The loop adds 0.1 ten times, d ends at 0.9999999999999999, and the method returns 0. The same 10 microseconds at the same speed in a single segment give 10 / 10 = 1. So the answer depends on where the timeline happens to be cut, which a total duration should never do.

My first thought is a small tolerance before the floor, say nudging d upward by a tiny amount. I don't like it, because the right size of the nudge depends on the magnitude of d and on how many segments went into it, and any fixed value also rounds up totals that really are just below an integer. Compensated summation is better, but it only repairs the additions; the error of each division stays in the terms. A decimal type with many digits has the same weakness, since one third is still cut short and three of them still floor to 0.

What does work is not rounding until the end. Segment lengths are longs and every finite double has an exact BigDecimal value, so the total is a fraction that can be held exactly as a numerator and a denominator. For each speed the numerator becomes numerator times speed plus length times denominator, and the denominator is multiplied by the speed. A single division with RoundingMode.FLOOR at scale 0 then gives the true rounded-down total.

The cost of that approach is that the denominator grows with every factor. To keep it in check I first gather the segment lengths per speed in a map, so the fraction grows with the number of distinct speeds and not with the number of change points. A timeline alternating between two speeds hundreds of times ends up with two terms. The lengths added together are longs and together never exceed j, so gathering them cannot overflow or round. Because the sum is exact, the order in which the map yields its entries has no effect, and a plain HashMap will do.

Degenerate speeds need care, because BigDecimal cannot take what a double tolerates. Today a speed of zero makes d infinite and the cast yields Long.MAX_VALUE, or Long.MIN_VALUE for negative zero, while a NaN speed yields 0. An exact sum would throw for all of these. I therefore keep accumulating d exactly as now and use it as a gate: if it is not a finite value of ordinary size, the method returns the old floor of d. Writing the test as a negated less-than lets NaN take that path as well.

The gate sits at 2 to the 53rd. From there on doubles have no fractional part at all, and that many microseconds is roughly 285 years, so nothing realistic is affected. It also guarantees that the exact result fits comfortably in a long, so longValue cannot wrap where the present cast would saturate. An infinite speed is the one odd value that leaves d finite, since it contributes zero; the exact sum skips such entries, which amounts to the same contribution. Negative speeds make no sense, but FLOOR rounds toward negative infinity just as Math.floor does, so they need no special branch.

Working the failing example through the new code, the map holds one entry, speed 10 with length 10. The numerator becomes 10, the denominator 10, and the division gives 1. The case in the method's comment, speed 2 with j = 1000, builds 1000 over 2 and still gives 500. With two speeds, 1000 microseconds at speed 2 followed by 500 at speed 0.5, the fraction comes to 1500 over 1 and the result is 1500, which is also what the doubles produce today since every term there is exact.

The correction works both ways. For very long timelines the spacing between neighbouring doubles is wide enough that a quotient just under an integer can round up to it, and today's floor then reports a microsecond too many. The exact sum reports the lower number. That is the intended rounding finally being honoured, but a caller comparing against stored totals could notice it, so it belongs in the description of the change.

I leave the walk itself alone: the checkState on an advancing change time, the clamp to j, and the points at which getSpeed is asked all stay. When j is zero or negative the loop never runs, the map is empty, and the fraction is 0 over 1, so the result remains 0. The method comment, however, has to say that rounding happens once at the end, since a reader would otherwise wonder why both a double and a map are kept.

Tests should pin the ten-segment case at 1 and check that it equals the unsplit timeline. Forty-nine segments of 1 microsecond at speed 49 are a good companion, because the error of the division itself matters there and a fix that only improves the additions could slip through otherwise. I would also cover a zero speed still giving Long.MAX_VALUE, an infinite speed contributing nothing, a mixed-speed timeline such as the 1500 one, and a total that is genuinely fractional, for instance 5 microseconds at speed 2 giving 2.

@@ -11,14 +11,24 @@
 
 import com.google.android.gms.ads.internal.client.zzs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class MediaUtils4 {
 
     public static final int DEFAULT_VALUE = 0;
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    /**
+     * Totals of this size or more are not summed exactly. From 2^53 on, a double has no fractional
+     * part left, and staying below it keeps the exact total well inside the range of a long.
+     */
+    private static final double EXACT_TOTAL_LIMIT = 1L << 53;
     
     public static NetworkRequestHolder buildNetworkRequest(int[] capabilities, int[] transports) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -68,13 +78,18 @@
 
     /**
      * Walks the change points from 0 up to j, adding each segment's length divided by its speed.
+     * The total is rounded down once, at the end, so the result doesn't depend on how many
+     * segments the timeline is cut into.
      * Example: speed 2 throughout, no later change and j = 1000; xf becomes Long.MAX_VALUE, one
-     * segment adds 500, and the result is 500. checkState stops a change time that doesn't advance
-     * from looping forever.
+     * segment adds 500, and the result is 500. Ten segments of length 1 at speed 10 give 1, even
+     * though adding 0.1 ten times as doubles stays just below 1. checkState stops a change time
+     * that doesn't advance from looping forever.
      */
     public static long computeTotalDuration(DurationUnits u, long j) {
         long x2 = 0;
+        // d is only an estimate. It decides whether the exact sum over lengthBySpeed can be used.
         double d = 0;
+        Map<Double, Long> lengthBySpeed = new HashMap<>();
         while (x2 < j) {
             long xf = u.getNextChangeTimeUs(x2);
             if (xf == -9223372036854775807L) {
@@ -82,12 +97,44 @@
             }
             StateChecks.checkState(xf > x2);
             long jMin = Math.min(xf, j);
-            double d2 = (double) (jMin - x2);
+            long segmentLength = jMin - x2;
             double dF = u.getSpeed(x2);
-            d += d2 / dF;
+            d += (double) segmentLength / dF;
+            Long earlierLength = lengthBySpeed.get(dF);
+            lengthBySpeed.put(
+                    dF, earlierLength == null ? segmentLength : earlierLength + segmentLength);
             x2 = xf;
         }
-        return (long) Math.floor(d);
+        // A zero speed makes d infinite and a NaN speed makes it NaN. Neither has an exact sum, so
+        // the cast decides the result. The negated comparison also catches NaN.
+        if (!(Math.abs(d) < EXACT_TOTAL_LIMIT)) {
+            return (long) Math.floor(d);
+        }
+        return floorOfExactTotal(lengthBySpeed);
+    }
+
+    /**
+     * Adds length / speed over all entries as one exact fraction and rounds the total down.
+     * Lengths are gathered per speed beforehand, so the fraction grows with the number of distinct
+     * speeds and not with the number of segments. No speed may be zero or NaN.
+     * Example: length 1000 at speed 2 and length 500 at speed 0.5 give 1500 / 1, so 1500.
+     */
+    private static long floorOfExactTotal(Map<Double, Long> lengthBySpeed) {
+        BigDecimal numerator = BigDecimal.ZERO;
+        BigDecimal denominator = BigDecimal.ONE;
+        for (Map.Entry<Double, Long> entry : lengthBySpeed.entrySet()) {
+            double speed = entry.getKey();
+            // An infinite speed takes no time, and BigDecimal can't represent it.
+            if (Double.isInfinite(speed)) {
+                continue;
+            }
+            // This constructor keeps the exact binary value of the double.
+            BigDecimal exactSpeed = new BigDecimal(speed);
+            BigDecimal length = BigDecimal.valueOf(entry.getValue());
+            numerator = numerator.multiply(exactSpeed).add(length.multiply(denominator));
+            denominator = denominator.multiply(exactSpeed);
+        }
+        return numerator.divide(denominator, 0, RoundingMode.FLOOR).longValue();
     }
     
     public static long getSampleTimeUs(int i, long j, DurationUnits u) {
